A token login currently gives its caller no way to learn the outcome: success never reaches any login callback, and a failure only shows a toast or the login screen. Callers should be able to pass a login callback to the token login, as they already can with show().

Today tokenLogin() takes no arguments and never touches callbackLoginApi. On success it schedules the shared dismissTask after 500, and startGame then calls callbackLoginApi.onLoginSuccessed() only if a callback is set. Because nothing sets one on this path, no caller hears of success. On failure, onRequestFailure toasts the tip message and opens the login screen for every state code other than the two special token codes. Neither branch reports anything to a caller. A caller that wants to continue its own flow after a token login therefore has nothing to wait on.

I will add a tokenLogin overload that takes a CallbackLoginApi and stores it in callbackLoginApi before the request starts. The existing no-argument tokenLogin() will delegate with null, so SdkImpl's current call keeps exactly today's behaviour. I am not adding a separate callback type, because CallbackLoginApi already carries a success method and a failure method with a state code and a reason. This matches how show(paramLogin, callback) works, and on success startGame already uses that callback, so no change is needed there.

On the failure side, the callback should hear of every failure, including 30011 and 30013. For those two codes the toast and login screen are still skipped as today, since the request layer already asks the player to log in again, but the caller still needs to know the login did not succeed. The report passes error.getStateCode() and error.getTipMessage() unchanged, and comes after the existing toast and showLoginGUI call. A JSON parse failure goes through the same onRequestFailure, so it reaches the callback with the local parse-error code. That code is probably -2, as the file's comment says, and its tip message may be empty.

Examples: with a callback passed and a readable response, the callback's onLoginSuccessed runs about 500 after the response, where today nothing is called. With a failure of state 30011, today nothing beyond the request layer's own prompt happens. Under the new code the callback receives onLoginFailure(30011, tip). A test should pin these two cases and check that tokenLogin() without a callback behaves as before.

@@ -120,6 +120,15 @@
      * login screen. optInt fields default to 0.
      */
     public void tokenLogin(){
+        tokenLogin(null);
+    }
+
+    /**
+     * Same as tokenLogin(), but the callback hears of the outcome: success through startGame once
+     * the banner task runs, and every failure with the request's state code and tip message.
+     */
+    public void tokenLogin(CallbackLoginApi callback){
+        callbackLoginApi = callback;
         ApiManager.getInstance().doTokenLogin(new HeyHttpUtils.CallBack() {
             @Override
             public void onRequestSuccess(String json) {
@@ -168,6 +177,11 @@
                     ToastUtils.showLong(error.getTipMessage());
                     showLoginGUI();
                 }
+                // The caller hears of every failure, including 30011/30013, with the original
+                // state code.
+                if (callbackLoginApi != null) {
+                    callbackLoginApi.onLoginFailure(error.getStateCode(), error.getTipMessage());
+                }
             }
 
         });
